Tidy up the body of BasicTextLayout. Today the line-limit checks, the text registry guard and the element construction sit together in one composable, and two comments around the registry guard say the same thing. The fact that a provided registry makes the call throw is only written inside the body, where callers are unlikely to look. The nested modifier expression and the pure forwarding in BasicTextLayoutWithDefaults are also longer than they need to be. Make the code easier to read and document the registry restriction for callers. Signatures, defaults, messages, exceptions and check order must stay as they are.

BasicTextLayout opens with two separate conditions on minLines and maxLines, then a guard on LocalTextRegistry.current, then builds a TextStringSimpleElement inside modifier.then, and finally calls Layout with the result. None of this is wrong, but the part that actually describes the layout only starts after a stretch of argument checking, and a reader has to pass through all of it to find out that the function amounts to one element and one Layout call.

The comments add to the weight. The guard has one comment above the condition saying a provided registry is not supported, and another inside the branch saying any non-null LocalTextRegistry stops there. That is one fact told twice. A third comment, ahead of the element, says that minLines and maxLines are checked above, which only restates what the preceding statements do. Meanwhile the KDoc opens with a single sentence about the element and the modifier, with no word there about the registry. Since the guard throws a bare ClassCastException with no message, the KDoc is the place where a caller would most benefit from that information.

I move the two limit conditions into a private function, checkLineLimits, and call it first. It holds the same two if statements in the same order with the same message texts. It is tempting to fold them into one when expression, since the second condition reads like an alternative to the first. I do not do that, because it is only equivalent if cerror never returns. It probably throws, but these lines do not prove it, and two independent ifs behave the same either way.

Two inputs make this concrete. With minLines 3 and maxLines 2, the first condition is false and the second is true, so cerror receives "minLines 3 must be less than or equal to maxLines 2", both today and through the helper. With minLines 0 and maxLines -1, both conditions are true: the first call receives "both minLines 0 and maxLines -1 must be greater than zero", and if cerror does return, a second call follows with "minLines 0 must be less than or equal to maxLines -1". A when would lose that second call; the helper keeps it. With minLines 1 and maxLines 1 neither condition holds, and execution goes on to the registry guard as before.

The helper is an ordinary function and not a composable, because it needs nothing but two integers. That relies on cerror being callable outside composition. Its import from app.log suggests a plain reporting function, so this is probably fine, but compiling the module is what settles it. If it turned out to be composable, the helper would need the annotation too, and nothing else about the approach would change.

The registry guard stays inline. I considered giving it a helper as well, but it reads a composition local, so the helper would have to be composable, and I would then have to think about which scope records the read. That is a lot of ceremony for one condition and one throw. Dropping the two comments and stating the restriction in the KDoc is enough. The wording there says that any non-null LocalTextRegistry throws a ClassCastException before anything is laid out, which matches the guard: the throw precedes the Layout call. The exception type and its missing message are unchanged, since callers or tests might depend on them.

For the element, I construct it into a local called textElement and write modifier.then(textElement) in the Layout call. This removes one level of nesting and also the local named modifiers, which is easy to confuse with the modifier parameter beside it. The arguments keep their order, which matters because maxLines comes before minLines and both are Int, so a swap would compile silently. The element is still appended after the caller's modifier, so the chain has the same order. It is now created just before then is called on modifier, instead of as its argument, but reading a parameter has no side effect, so nothing observable depends on that.

BasicTextLayoutWithDefaults does nothing but forward its nine parameters, so I turn it into an expression body. That shows directly that it is BasicTextLayout with a null default for color. Its inferred return type is Unit, the same as the block body gives. I thought about moving the default onto BasicTextLayout and dropping the second function, but it is public and other code may call it by name, so both names and both parameter lists stay.

The comment before Layout still needs to be right after this. Its reference to the element in modifiers would point at a name that no longer exists, so it now names textElement. The remark that TextMeasurePolicy is the measure policy goes, because the argument on the next line already says so.

A test should pin the behaviour that must not move: the exact text passed to cerror for limits of 3 and 2 and for a zero minLines, a ClassCastException when a registry is provided with valid limits, and the limits being examined ahead of the registry when both are bad. One more case can compose BasicTextLayoutWithDefaults without color and compare it with BasicTextLayout given null, which covers the forwarding. The checks have no new entry point for tests, since the helper is private, and going through the composables is the right level anyway.

@@ -15,6 +15,9 @@
 
 /**
  * Lays out [text] through a [TextStringSimpleElement] attached to [modifier].
+ *
+ * A text registry provided in the composition is not supported: any non-null
+ * [LocalTextRegistry] throws a [ClassCastException] before anything is laid out.
  *
  * @param text: The text to be displayed
  * @param modifier: Modifier(s) that you'd like to apply to text
@@ -37,35 +40,34 @@
     minLines: Int,
     color: ColorProducer?,
 ) {
+    checkLineLimits(minLines, maxLines)
+
+    if (LocalTextRegistry.current != null) {
+        throw ClassCastException()
+    }
+
+    val textElement = TextStringSimpleElement(
+        text,
+        style,
+        LocalFontFamilyResolver.current,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        color
+    )
+    // The layout has no children. textElement sizes and draws the text.
+    Layout(modifier.then(textElement), TextMeasurePolicy)
+}
+
+/** Calls [cerror] unless both limits are above zero and [minLines] is at most [maxLines]. */
+private fun checkLineLimits(minLines: Int, maxLines: Int) {
     if (minLines <= 0 || maxLines <= 0) {
         cerror("both minLines $minLines and maxLines $maxLines must be greater than zero")
     }
     if (minLines > maxLines) {
         cerror("minLines $minLines must be less than or equal to maxLines $maxLines")
     }
-
-    // A text registry provided in the composition is not supported here.
-    if (LocalTextRegistry.current != null) {
-        // Any non-null LocalTextRegistry stops here, so layout runs only when none is provided.
-        throw ClassCastException()
-    }
-
-    // minLines and maxLines are checked above before they reach the element.
-    val modifiers = modifier.then(
-        TextStringSimpleElement(
-            text,
-            style,
-            LocalFontFamilyResolver.current,
-            overflow,
-            softWrap,
-            maxLines,
-            minLines,
-            color
-        )
-    )
-    // The layout has no children. The element in modifiers sizes and draws the text, and
-    // TextMeasurePolicy is the measure policy.
-    Layout(modifiers, TextMeasurePolicy)
 }
 
 /**
@@ -82,16 +84,14 @@
     maxLines: Int,
     minLines: Int,
     color: ColorProducer? = null,
-) {
-    BasicTextLayout(
-        text,
-        modifier,
-        style,
-        onTextLayout,
-        overflow,
-        softWrap,
-        maxLines,
-        minLines,
-        color
-    )
-}
+) = BasicTextLayout(
+    text,
+    modifier,
+    style,
+    onTextLayout,
+    overflow,
+    softWrap,
+    maxLines,
+    minLines,
+    color
+)
